The restart holder for the repair assessment screen throws away the change flags the caller hands it. The constructor's trailing int is never stored. When the holder is invoked, the flags it passes on to RepairAssessmentScreen are always built from the constant 1, whatever the caller said about which arguments were known to be unchanged or static.

The holder should keep those flags and pass them on each time the screen is replayed, still with the lowest bit forced on as it is today. That way a replayed call carries the same information as the original call, rather than a bare default.

The holder's job is to capture every argument of RepairAssessmentScreen when it is built and replay them later with a composer. Today it does that for every argument except the last. The constructor takes a trailing int, and its doc comment states plainly that it is not stored. In invoke, the value handed to the screen as its final parameter comes from passing the literal 1 to w0.d_2.V. The comment beside that line says the flags come from the constant 1 and not from obj2.

The trailing int is the caller's flags word for the original call of RepairAssessmentScreen. Because the holder drops it, every replay starts from the same minimal value: only the lowest bit is set, and every other bit the caller supplied is lost. The screen is then replayed as if nothing were known about its arguments. That contradicts the class comment, which promises that every argument is captured at construction and passed through unchanged. The value sent into the screen is the only one that does not pass through.

One option is to read obj2 in invoke, since it is an int-shaped argument that sits unused. I am not doing that. obj2 belongs to whoever triggers the replay and says nothing about the argument list that was captured. The class comment also states that it is ignored, and that stays true. The flags that describe the captured arguments are the ones given at construction, so those are the ones to keep.

The change is to store the trailing int in a new public final field next to the other captured values. I name it changedFlags so it does not clash with the local variable changed in invoke, which the long call to RepairAssessmentScreen already uses. In invoke, the value given to w0.d_2.V becomes the stored flags ORed with 1. Keeping the OR with 1 means the bit that today's constant sets is still always set. A caller that passed 0 therefore gets exactly what it gets now. I do not change what happens after w0.d_2.V, because the result still goes straight into the same position of the same call.

Two examples. If the caller constructs the holder with i equal to 0, the present code sends 1 into w0.d_2.V, and the new code sends 0 | 1, which is also 1, so nothing changes. If the caller passes 6, the present code still sends 1 and the bits 2 and 4 are lost. The new code sends 6 | 1, which is 7, so those bits reach w0.d_2.V together with the forced lowest bit. A caller that already has the lowest bit set, say 5, gets 5 either way under the new code, because the OR is idempotent.

The constructor's signature does not change, so the existing construction in the screens file still compiles and passes its int exactly as before. That int now has an effect instead of being discarded. No argument order changes, so the warning about same-typed Function0 callbacks stays accurate. The field is added after modifier, and it is not part of the screen's parameter list, so it does not disturb the field-declaration-order rule the call relies on. That rule covers the twenty-two captured screen arguments, which come before the composer and the flags. I state this in the field's comment so that nobody later threads the new field into the argument list by mistake.

Several comments become false and need mending. The constructor doc must stop saying the trailing int is not stored. The invoke comment must stop saying the flags come from the constant 1. The class header should say that the flags passed on are the stored ones with the lowest bit set, not a constant.

A test should build the holder with a known flags value, such as 6, and confirm that changedFlags holds 6. It should also confirm that invoking with a composer reaches RepairAssessmentScreen with the value produced from 7. A second case with 0 should show the replay is identical to today's. A third should show that obj2 still has no influence on the result.

@@ -1,8 +1,10 @@
 /*
  * Composable content holder that captures every argument of RepairScreensKt.RepairAssessmentScreen
- * at construction and replays them when invoked with a composer. Nothing is computed here: the
- * strings, DTOs, flags and callbacks pass through unchanged, so all behaviour lives in
- * RepairAssessmentScreen. The second invoke argument is ignored.
+ * at construction, together with the caller's change flags, and replays them when invoked with a
+ * composer. Nothing is computed here: the strings, DTOs, flags and callbacks pass through
+ * unchanged, so all behaviour lives in RepairAssessmentScreen. The only adjustment is that the
+ * stored change flags are passed on with their lowest bit forced on. The second invoke argument
+ * is ignored.
  */
 package app.ui2;
 
@@ -40,10 +42,14 @@
     public final Function0 onDismiss;
     public final Function0 onClose;
     public final I0.n_2 modifier;
+    // The caller's change flags for the original RepairAssessmentScreen call. This is not one of
+    // the screen's own arguments, so it stays out of the field-declaration-order rule that
+    // invoke relies on; it only feeds the trailing flags value.
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored. Every other argument is assigned to the field of the same
-     * name, and none is checked for null.
+     * The trailing int is stored in changedFlags. Every other argument is assigned to the field of
+     * the same name, and none is checked for null.
      */
     public RepairAssessmentContent(String title, String subtitle, String message, ProblemAssessmentDto assessment, RepairOrReplaceDto repairOrReplace, boolean isRepairable, boolean isReplaceable, String detailText, boolean isUrgent, kotlin.jvm.functions.Function3 onPrimaryAction, kotlin.jvm.functions.Function2 onSecondaryAction, kotlin.jvm.functions.Function0 onTertiaryAction, TradesmanGuideDto tradesmanGuide, boolean isLoading, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function0 onBack, String footerText, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onClose, I0.n_2 modifier, int i) {
         this.title = title;
@@ -68,14 +74,17 @@
         this.onDismiss = onDismiss;
         this.onClose = onClose;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a ComposerImpl, or the cast throws ClassCastException.
         ComposerImpl composer = (ComposerImpl) obj;
-        // The flags passed on are computed from the constant 1 through w0.d_2.V and not from obj2.
-        int changed = w0.d_2.V(1);
+        // The flags passed on are the stored changedFlags with the lowest bit forced on, run
+        // through w0.d_2.V. A caller that passed 0 gets the same value as a bare 1. The flags do
+        // not come from obj2, which stays ignored.
+        int changed = w0.d_2.V(this.changedFlags | 1);
         // Arguments go in field declaration order, which has to match RepairAssessmentScreen's
         // parameter list. A new or reordered parameter means updating the field, the constructor
         // and this call together. Adjacent Function0 callbacks such as onCancel, onConfirm,
